An icon request zip today carries only the PNGs and an appfilter.xml. Icon designers who also target launchers that read appmap.xml or theme_resources.xml have to write those mappings by hand for every request. The zip should carry all three mapping files, each pointing every chosen app at its PNG.

Separately, two components can reduce to the same drawable name. When that happens, one PNG overwrites the other and the whole request fails with the "request failed" snackbar. Every chosen app must get a drawable, zip entry and mapping line of its own.

Right now `writeRequest` makes one pass over `chosen`. For each app it turns the component into a drawable name: lower-case it, then collapse every run of characters outside a–z and 0–9 into a single underscore. It writes the icon to that name plus ".png" and remembers the file in `files`. It then appends one `<item component="ComponentInfo{...}" drawable="..." />` line to an in-memory `appfilter` builder and a "name: component" line to `appList`. After the loop it writes `appfilter.xml` as UTF-8 through its own try/finally block. Finally it zips everything in `files`, PNGs first and `appfilter.xml` last, into `<device>-<release>.zip`.

The first gap is coverage. appfilter.xml is only one of the mapping formats icon packs ship. Launchers in the ADW family read appmap.xml, which maps an activity class name to a drawable name. Others read theme_resources.xml, which maps the bare component to an image name. The data for both is already at hand inside the loop, the component and the drawable name, so leaving them out only pushes the work onto whoever receives the email.

The second gap is a real bug in the naming. The collapse rule is lossy. Take "com.foo/com.foo.Main" and "com.foo/com.foo_Main": both lower-case and collapse to "com_foo_com_foo_main". The second `FileOutputStream` overwrites the first PNG, and `files` then holds two File objects with the same name. In the zip loop, the second `putNextEntry(new ZipEntry(file.getName()))` is a duplicate entry, which `ZipOutputStream` rejects with a `ZipException`. That is an `IOException`, so `doInBackground` logs it to Crashlytics and returns null. The user gets the failure snackbar and no request at all, even though nothing is wrong with the storage. Even if the zip allowed it, both appfilter lines would point at one drawable, and one app would receive the other app's icon. Adding two more mapping files built on the same names would copy the fault three times, so the naming has to be fixed as part of this work.

For naming I keep the collapse rule exactly as it is, so every app that gets a name today keeps it. I move the rule into a small static `uniqueName(component, used)`. It computes the base name and tries to add it to a per-request `Set<String>`. If the add fails, it tries base_2, base_3 and so on until one is new. With the example pair, the first app keeps "com_foo_com_foo_main" and the second becomes "com_foo_com_foo_main_2". Its PNG becomes "com_foo_com_foo_main_2.png", the zip has two distinct entries, and each mapping line names its own drawable.

I also considered hashing the full component into the name. That would change every existing name, make them unreadable, and still need a collision story, so the suffix approach wins.

The suffix can in principle land on another app's natural name. Say "com_a_b" is taken twice, giving "com_a_b_2", and a later component collapses to "com_a_b_2" by itself. Because the set records every name handed out, including suffixed ones, that later app just moves on to "com_a_b_2_2". Uniqueness holds in every order. The set is local to one call of `writeRequest`, so a later request starts fresh. Names do not depend on anything left in the directory.

appmap.xml wants the activity class, not the component. I add `className(component)`, which returns the part after the slash. Android allows a short form where the class starts with a dot and is relative to the package, so "com.foo/.Main" must become "com.foo.Main". A leading dot therefore gets the package put in front. For "com.foo/com.foo.Main" the result is "com.foo.Main". A string with no slash is returned unchanged, which seems the least surprising choice for input that is not a component at all.

theme_resources.xml takes the component as it stands, without the ComponentInfo wrapper, in an `AppIcon name="..." image="..."` line inside a `<Theme version="1">` root. appmap.xml uses `<item class="..." name="..." />` inside `<appmap>`.

Both new builders are started next to `appfilter` and filled in the same loop iteration, so there is still a single pass over `chosen`. Each closing tag is appended only after the loop, as the appfilter one is now.

Writing three XML files with the current inline try/finally would repeat the same block three times. I pull it into a private `writeText(file, text)`. It opens a `FileOutputStream`, writes the text as UTF-8, closes the stream in finally and returns the file, so the call can go straight into `files.add`. The files go in as appfilter.xml, appmap.xml, theme_resources.xml, so the zip order becomes PNGs, then those three in that order. I update the zip comment, the method javadoc and the class javadoc to say so, since each of them currently names appfilter.xml as the only mapping file.

Some things stay the same. `appList` is built exactly as before, one "name: component" line per app in `chosen` order, so the emailed list and `sendIconRequestEmail` are unaffected. The zip's name and location do not change, so a check for `Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip"` under `outputDir` still finds it. The appfilter lines keep their exact shape. For any request without a name clash, appfilter.xml is byte for byte what it is today. The only visible differences are two more files in the directory and two more zip entries.

I am not escaping XML characters in the new lines. Only the component and the generated drawable name go into attributes, the drawable name is plain a–z, 0–9 and underscores, and appfilter.xml already inserts the component raw. Escaping only the new files would make the three disagree, so that question belongs with appfilter too and is out of scope here.

`toLowerCase()` without a locale also stays as it is. Changing it could rename existing drawables on some locales, which is exactly what I want to avoid.

A test of `writeRequest` against a temporary directory should pin down the following. With apps "com.foo/com.foo.Main" and "com.foo/com.foo_Main", the call must succeed instead of throwing. The directory must hold com_foo_com_foo_main.png and com_foo_com_foo_main_2.png. The zip entries must be those two PNGs followed by appfilter.xml, appmap.xml and theme_resources.xml. appfilter.xml must map the second component to com_foo_com_foo_main_2.

Further checks: `className("com.foo/.Main")` returns "com.foo.Main" and `className("com.foo/com.foo.Main")` returns "com.foo.Main". appmap.xml contains `class="com.foo.Main" name="com_foo_com_foo_main"`. theme_resources.xml contains `name="com.foo/com.foo.Main" image="com_foo_com_foo_main"`. The returned list still reads "name: component" per app in order. `uniqueName` and `className` are package-private static like `writeRequest`, so a test in the same package can call them directly.

@@ -39,12 +39,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The apps that have no icon in the pack. The request fab packs the chosen apps' icons and their
- * appfilter lines into a zip in outputDir and hands the list to the activity to email.
+ * mapping lines, in the appfilter.xml, appmap.xml and theme_resources.xml formats, into a zip in
+ * outputDir and hands the list to the activity to email.
  */
 public class IconRequestFragment extends Fragment {
     /**
@@ -160,8 +163,10 @@
     }
 
     /**
-     * Writes each app's icon as a PNG and an appfilter.xml naming them, zips them to
-     * <device>-<release>.zip in dir, and returns one "name: component" line per app.
+     * Writes each app's icon as a PNG, plus appfilter.xml, appmap.xml and theme_resources.xml
+     * mapping every app to its PNG, zips them to <device>-<release>.zip in dir, and returns one
+     * "name: component" line per app. Every app gets a drawable name of its own, so no PNG or
+     * mapping line is shared between two apps.
      */
     static StringBuilder writeRequest(File dir, ArrayList<IconRequestList.App> chosen) throws IOException {
         // An existing directory is reused, and mkdirs also creates missing parents; if the
@@ -169,14 +174,19 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
         StringBuilder appList = new StringBuilder();
-        // appfilter.xml is built in memory alongside the plain list, so both are done in one pass
-        // over chosen.
+        // The three mapping files are built in memory alongside the plain list, so all of them
+        // are done in one pass over chosen. Each launcher family reads its own file: appfilter.xml
+        // for most, appmap.xml for those that map by activity class, theme_resources.xml for
+        // those that map by component.
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        StringBuilder appmap = new StringBuilder("<appmap>\n");
+        StringBuilder themeResources = new StringBuilder("<Theme version=\"1\">\n");
+        // The drawable names handed out so far, so a later app never takes an earlier app's name.
+        Set<String> used = new HashSet<String>();
         ArrayList<File> files = new ArrayList<File>();
         for (IconRequestList.App app : chosen) {
-            // The component is lower-cased and every run of other characters collapses to one
-            // underscore, e.g. com.foo/com.foo.Main gives com_foo_com_foo_main.
-            String drawable = app.component.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+            // A name no earlier app holds, e.g. com.foo/com.foo.Main gives com_foo_com_foo_main.
+            String drawable = uniqueName(app.component, used);
             File png = new File(dir, drawable + ".png");
             // A file of the same name is overwritten, and the stream closes in finally even if
             // compress throws.
@@ -192,18 +202,19 @@
             // ComponentInfo{com.foo/com.foo.Main} to com_foo_com_foo_main.
             appfilter.append("    <item component=\"ComponentInfo{").append(app.component)
                     .append("}\" drawable=\"").append(drawable).append("\" />\n");
+            // appmap.xml names the activity class alone, e.g. com.foo.Main for com.foo/com.foo.Main.
+            appmap.append("    <item class=\"").append(className(app.component))
+                    .append("\" name=\"").append(drawable).append("\" />\n");
+            // theme_resources.xml keeps the component as it stands, without ComponentInfo{}.
+            themeResources.append("    <AppIcon name=\"").append(app.component)
+                    .append("\" image=\"").append(drawable).append("\" />\n");
             appList.append(app.name).append(": ").append(app.component).append('\n');
         }
-        File appfilterFile = new File(dir, "appfilter.xml");
-        OutputStream out = new FileOutputStream(appfilterFile);
-        try {
-            // The closing tag is added only now, after every item line, and the XML is written as
-            // UTF-8.
-            out.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-        files.add(appfilterFile);
+        // The closing tags are added only now, after every item line, and each file follows the
+        // PNGs in files, in the order appfilter.xml, appmap.xml, theme_resources.xml.
+        files.add(writeText(new File(dir, "appfilter.xml"), appfilter.append("</resources>\n")));
+        files.add(writeText(new File(dir, "appmap.xml"), appmap.append("</appmap>\n")));
+        files.add(writeText(new File(dir, "theme_resources.xml"), themeResources.append("</Theme>\n")));
         // The zip is named from the device code name and the Android release, so a later request
         // on the same device overwrites the earlier zip.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
@@ -211,7 +222,7 @@
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 // Entries are stored by file name only, with no folder, in the order written: the
-                // PNGs first and appfilter.xml last.
+                // PNGs first, then appfilter.xml, appmap.xml and theme_resources.xml.
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 InputStream in = new FileInputStream(file);
                 try {
@@ -228,6 +239,44 @@
             zip.close();
         }
         return appList;
+    }
+
+    /**
+     * Turns a component into a drawable name no earlier app holds. The component is lower-cased
+     * and every run of other characters collapses to one underscore, e.g. com.foo/com.foo.Main
+     * gives com_foo_com_foo_main. If that name is taken, _2, _3 and so on are tried in turn, so
+     * two components that collapse alike still get a PNG, a zip entry and a mapping line each.
+     */
+    static String uniqueName(String component, Set<String> used) {
+        String base = component.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+        String name = base;
+        for (int n = 2; !used.add(name); n++)
+            name = base + "_" + n;
+        return name;
+    }
+
+    /**
+     * The activity class of a package/class component. A class written in short form, starting
+     * with a dot, is put after its package, e.g. com.foo/.Main gives com.foo.Main; a component
+     * with no slash is returned as it is.
+     */
+    static String className(String component) {
+        int slash = component.indexOf('/');
+        if (slash < 0)
+            return component;
+        String cls = component.substring(slash + 1);
+        return cls.startsWith(".") ? component.substring(0, slash) + cls : cls;
+    }
+
+    /** Writes the text to file as UTF-8, replacing a file of the same name, and returns the file. */
+    private static File writeText(File file, CharSequence text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /** Draws a copy of the icon, so the list's own Drawable keeps its bounds. */
